The four sides of this rectangle element, l, t, r and b, are spelled out separately in every part of the class: recognising a child, reading it, giving it a default and writing it back. Each part has its own copy of the order and its own pairing of side and name, so a slip in one could swap or lose a side without any error. Have the sides and their order defined once, with everything else following from that. What is read, written and returned, for callers and in saved documents, must stay exactly as it is.

The class holds one FractionElement per side, and the knowledge of which side is which is repeated all over it. ATTR_NAMES gives the order "l", "t", "r", "b". The switch in the child loop turns positions 0 to 3 into four method calls. Each of those methods assigns one field, the defaults are four more assignments, and the writing code pairs every field with a literal name again. Nothing ties these lists together except that they happen to agree.

I see no wrong result today. Index 0 goes to readLeft, which sets left, and left is written as "l"; the other three line up the same way. The weakness is that the agreement is kept by hand. If someone changed the order in ATTR_NAMES and missed the switch, or pasted the wrong field into one of the read methods, the code would still compile, and a document would come back with sides exchanged or one lost.

The four read methods show how little is really being said. Each declares an item, constructs a FractionElement from the reader and stores it. The only difference between them is the field on the last line. The same holds for the four braced blocks in writeElement, which differ only in the field and the one-letter name. That is a loop written out by hand.

So I want one array of sides and one array of names, with the same index meaning the same side in both. SIDE_NAMES carries the four strings in their present order, and LEFT, TOP, RIGHT and BOTTOM are the indexes 0 to 3. Reading stores into sides at the index the lookup gives, writing walks both arrays together, and each getter picks its side by constant.

I considered keeping the four fields and only merging the read methods into one with a switch inside. That saves some lines but leaves the pairing of index and field in a second place, and the writing code would still need its own list. An enum of sides would also work, but the lookup already yields an int, so I would need a conversion in the middle for no gain. Plain arrays fit what the lookup gives.

The lookup itself stays with AttributeNameTable. Comparing names in a loop of my own would be easy, but the table probably has its own rules for matching, and I do not want to restate them. I build it from SIDE_NAMES[LEFT], SIDE_NAMES[TOP], SIDE_NAMES[RIGHT] and SIDE_NAMES[BOTTOM], four separate strings as now, rather than handing over the array. That way I make no assumption about whether its constructor accepts an array, and the position a name gets in the table is the constant used everywhere else.

Static initialisation order matters here. ATTR_NAMES reads SIDE_NAMES while the class is being initialised, so SIDE_NAMES has to stand earlier in the class. I put it up with the side storage, well before the table. The instance array may take its length from SIDE_NAMES even though it is declared just above it, because statics are ready before any instance is built.

The other ordering question is the array field. Its initialiser runs after the superclass constructor returns, whereas the plain fields had no initialiser at all. If the base class constructor itself called the method that fills in defaults, that method would meet a null array. It probably does not, but this is worth checking in ElementBase3. I prefer allocating at the declaration to allocating in the defaults method, because reading then has somewhere to store a child whether or not defaults were filled in first.

Unknown children need care. At present anything that is not 0, 1, 2 or 3 falls into the default branch, which calls reader.skip() and sets empty to true. A test for side >= 0 alone would cover the usual -1, but I do not know for certain what the table returns for a miss. I therefore check both ends, 0 and SIDE_NAMES.length, which is 4. That accepts exactly the four values the switch accepts, and the skip and the flag remain together in the other branch.

Take an element whose children come in the order r, then l. Under the present lines r gives index 2, so readRight sets right, and l gives 0, so readLeft sets left. With the arrays, the first child lands in sides[2] and the second in sides[0]. In both versions writing gives l, t, r, b, and getRight returns what the first child held. The input order has no influence on the output order, before or after.

Now take t, then an unknown child x, then a second t. Today the first t sets top, x is skipped, and the second t replaces top. With the arrays, sides[1] is set, x fails the range check and is skipped with empty set to true, and sides[1] is replaced. The last t wins in both cases. The new element is also constructed fully before it is stored, so a failure while reading a repeated side leaves the earlier value in place, as it does now.

For callers nothing moves. ShapeData builds this element with and without a reader under the name "preciseEffectOffsets" and writes it with writeElement and the "a" argument; those signatures stay. The four getters keep their names, their return type and their final modifier, and they still hand out the stored object itself rather than a copy. The writing loop passes "a" and the same four names in the same order, so the stored form is unaffected.

The comment at the top of the file says that readChildren sends each known child to its read method. With a single shared method that is no longer accurate, so it has to be reworded, and it is a good place to say that the names are listed once. The comment above the side storage, about a repeated child keeping the last one, still holds for the array. So does the remark that the defaults exist because writeElement has no null check.

Tests should pin the pairing rather than the structure. I would read an element whose four sides hold four different values, given in the order b, r, t, l, and check every getter as well as the order and content of what is written. Equal values would hide a swap, so they must differ. Further cases are an element built without a reader, which must write all four sides, one with an unknown child between two known ones, and one with a repeated side where the last must win.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an element with four FractionElement children named l, t, r and b and no
- * attributes of its own. readChildren sends each known child to its read method and skips any
- * other. writeElement always writes all four in the order l, t, r, b, whatever order they had on
- * input.
+ * attributes of its own. SIDE_NAMES lists the children once, for reading and for writing.
+ * readChildren reads each known child into its side and skips any other. writeElement always
+ * writes all four in the order l, t, r, b, whatever order they had on input.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,10 +17,18 @@
 	 * Each side is replaced by the matching child when read, so a repeated child keeps the last
 	 * one; createChildren gives defaults.
 	 */
-	private FractionElement left;
-	private FractionElement top;
-	private FractionElement right;
-	private FractionElement bottom;
+	private final FractionElement[] sides = new FractionElement[SIDE_NAMES.length];
+
+	private static final int LEFT = 0;
+	private static final int TOP = 1;
+	private static final int RIGHT = 2;
+	private static final int BOTTOM = 3;
+
+	/**
+	 * The child name of each side, at the index the side has in sides. This is also the order in
+	 * which writeElement writes them. ATTR_NAMES is built from it, so it must be declared first.
+	 */
+	private static final String[] SIDE_NAMES = {"l", "t", "r", "b"};
 
 	private void readChildren(XmlReader reader)
 	{
@@ -31,38 +39,15 @@
 			empty = false;
 			if (reader.getNodeType() == XmlReader.ELEMENT)
 			{
-				switch (ATTR_NAMES.indexOf(reader.getName()))
+				int side = ATTR_NAMES.indexOf(reader.getName());
+				if (side >= 0 && side < SIDE_NAMES.length)
 				{
-					case 0:
-					{
-						readLeft(reader);
-					}
-					break;
-
-					case 1:
-					{
-						readTop(reader);
-					}
-					break;
-
-					case 2:
-					{
-						readRight(reader);
-					}
-					break;
-
-					case 3:
-					{
-						readBottom(reader);
-					}
-					break;
-
-					default:
-					{
-						reader.skip();
-						empty = true;
-					}
-					break;
+					readSide(side, reader);
+				}
+				else
+				{
+					reader.skip();
+					empty = true;
 				}
 			}
 		}
@@ -82,7 +67,8 @@
 		readChildren(reader);
 	}
 
-	private static final AttributeNameTable ATTR_NAMES = new AttributeNameTable("l", "t", "r", "b");
+	private static final AttributeNameTable ATTR_NAMES = new AttributeNameTable(
+			SIDE_NAMES[LEFT], SIDE_NAMES[TOP], SIDE_NAMES[RIGHT], SIDE_NAMES[BOTTOM]);
 
 	/**
 	 * Attributes are ignored; the reader never moves off the element, so parseElement needs no
@@ -92,32 +78,14 @@
 	{
 	}
 
-	private void readLeft(XmlReader reader)
+	/**
+	 * Reads the child the reader stands on into the side with the given index in SIDE_NAMES.
+	 */
+	private void readSide(int side, XmlReader reader)
 	{
 		FractionElement item;
 		item = new FractionElement(reader);
-		left = item;
-	}
-
-	private void readTop(XmlReader reader)
-	{
-		FractionElement item;
-		item = new FractionElement(reader);
-		top = item;
-	}
-
-	private void readRight(XmlReader reader)
-	{
-		FractionElement item;
-		item = new FractionElement(reader);
-		right = item;
-	}
-
-	private void readBottom(XmlReader reader)
-	{
-		FractionElement item;
-		item = new FractionElement(reader);
-		bottom = item;
+		sides[side] = item;
 	}
 
 	public RectElement(XmlReader reader)
@@ -147,30 +115,19 @@
 	{
 		// Defaults for all four sides, so writeElement, which writes them with no null check, has
 		// each one.
-		left = new FractionElement();
-		top = new FractionElement();
-		right = new FractionElement();
-		bottom = new FractionElement();
+		for (int i = 0; i < sides.length; i++)
+		{
+			sides[i] = new FractionElement();
+		}
 	}
 
 	@Override
 	public void writeElement(String defaultNamespace, UriMappingWriter writer, String elementName)
 	{
 		writer.writeStartElement(defaultNamespace, elementName, null);
+		for (int i = 0; i < SIDE_NAMES.length; i++)
 		{
-			left.writeElement("a", writer, "l");
-		}
-
-		{
-			top.writeElement("a", writer, "t");
-		}
-
-		{
-			right.writeElement("a", writer, "r");
-		}
-
-		{
-			bottom.writeElement("a", writer, "b");
+			sides[i].writeElement("a", writer, SIDE_NAMES[i]);
 		}
 
 		writer.writeEndElement();
@@ -178,21 +135,21 @@
 
 	public final FractionElement getLeft()
 	{
-		return left;
+		return sides[LEFT];
 	}
 
 	public final FractionElement getTop()
 	{
-		return top;
+		return sides[TOP];
 	}
 
 	public final FractionElement getRight()
 	{
-		return right;
+		return sides[RIGHT];
 	}
 
 	public final FractionElement getBottom()
 	{
-		return bottom;
+		return sides[BOTTOM];
 	}
 }
